The filter escapes `<`, `>`, `&` and `"` but passes the single quote through untouched. Output that is later placed inside a single-quoted HTML attribute can therefore still end the attribute early. Callers who need that case covered have to post-process the stream themselves.

Callers should be able to ask for single quotes to be escaped as well, and get the same result from single-byte and bulk reads. The existing one-argument constructor must keep its present output exactly. Escaping the single quote should stay opt-in.

The stream handles four characters. In `read()`, a switch on the byte read sends `<`, `>`, `&` and `"` into `_replaceChar`, which selects an entity string and hands it back one character per call. In the bulk path, `_replaceChars` does two passes over the bytes just read. The first pass sums `entity length - 1` for each escapable byte into `expandToSize`. The second pass writes each byte, or its entity, into a `tempBuffer` of exactly that size. Whatever does not fit in the caller's `length` goes into `_overflow`. An apostrophe matches no case in any switch, so it is copied as is.

That is the gap. Escaping `"` protects double-quoted attribute values, but HTML also allows single-quoted ones. A `'` passed through unchanged can close such an attribute. The class comment presents the stream as repairing the characters that would be transformed during parsing, and the apostrophe belongs in that set in this context.

I don't want to change what the stream does today. Every caller constructs it with one argument, and the self-test in `main` prints its output, which is presumably compared or at least read. So the new behaviour is opt-in: a second constructor takes an `InputStream` and a `boolean`, chains to the first, and sets a private `_escapeSingleQuote` field. The field defaults to false, so the one-argument constructor gives exactly the current bytes. A setter would also work, but it could be flipped halfway through a stream, after some bytes have been counted and others not. A constructor argument fixes the choice before the first read.

For the entity I pick the numeric reference `&#39;`. The named `&apos;` is valid in XML and HTML5 but not in HTML 4, and the numeric form is understood everywhere. It is five bytes long, like `&amp;`. The constant `_SINGLE_QUOTE` sits beside the other four. Because it is a plain ASCII string, the existing `(byte)charAt(j)` copying works unchanged.

In `read()`, the current switch relies on fall-through: the four cases stack onto a single `value = _replaceChar(value);` with no `break`, because nothing follows. Adding a fifth case that must check the flag means the existing group needs an explicit `break`. The new `'\''` case calls `_replaceChar` only when `_escapeSingleQuote` is set. Otherwise the raw 39 is returned, as now. `_replaceChar` also gets a `'\''` case that selects `_SINGLE_QUOTE` and sets `_insideConversion`. That case is only reached when the flag is on, because `read()` is its only caller.

`_replaceChars` needs the same guarded case in both passes, and the passes must agree. If the counting pass added 4 for an apostrophe but the writing pass copied one byte, `tempBuffer` would end with four zero bytes. Those would then be emitted or pushed into `_overflow` as data. If the writing pass expanded without the counting pass allowing for it, `index` would run past the end of `tempBuffer`. So both passes test the same field. When the flag is off, the writing case falls back to `tempBuffer[index++] = buffer[i];`, which repeats the default branch.

The overflow logic needs nothing new. Expansion happens before the split into the caller's buffer and `_overflow`. An `&#39;` that straddles the end of a buffer is therefore carried over like a straddling `&amp;`. The end-of-stream branch only drains bytes that are already expanded. The comment above the counting pass still holds, since "entity length minus one" is how the new case counts too.

Take "It's a <quote>" read one byte at a time. Today the output is "It's a &lt;quote&gt;". With the flag on, the third call returns `&` and starts the replacement. The next four calls return `#`, `3`, `9`, `;` from `_replacement`, and then `s` comes from the wrapped stream. The result is "It&#39;s a &lt;quote&gt;". With the flag off, the output is byte for byte the same as today.

The bulk path with a six-byte buffer and the flag on works like this. The wrapped stream fills the buffer with "It's a". The counting pass finds one apostrophe, so `expandToSize` is 4 and `tempBuffer` holds 10 bytes: "It&#39;s a". The caller gets "It&#39" with 6 returned, and `_overflow` keeps ";s a". On the next call those four bytes come first, followed by the expansion of " <quot". The concatenated output matches the single-byte run. Today the same first read would return "It's a" unchanged.

The edge cases I care about are an apostrophe as the last byte of a short read, consecutive apostrophes, and an apostrophe straddling a buffer boundary while `_overflow` is already non-null. All of them go through the generic sizing and copying code, so they behave like `&` does today. Non-ASCII bytes are negative as Java bytes and never equal 39, so they are unaffected.

I also add a fourth case to `main`. It reads an apostrophe-bearing string through a small buffer with the flag on and prints it as "Test 4". The program runner exercises `main`, so this keeps it covered. A proper test should pin down three things: the flag-off output is identical to the one-argument constructor; single-byte and bulk reads at various buffer sizes and offsets give the same string with the flag on; and no zero bytes appear when apostrophes sit at buffer edges. The class comment gains a sentence that mentions the optional single-quote repair, so it no longer lists only the four fixed entities.

Nothing else in the file depends on the set of escapable characters. `read(byte[])` and the three-argument `read` only delegate to `_replaceChars`, so they pick up the behaviour without changes. Their argument checks and the zero-length short-cut stay as they are.

@@ -11,7 +11,9 @@
  * rendered or transformed during parsing. This implementation
  * repairs these HTML characters back into Strings such as:
  * '&lt;','&amp;','&gt;','&quot;' when generating values
- * read from the stream.
+ * read from the stream. Single quotes can optionally be repaired
+ * into '&amp;#39;' as well, using the two argument constructor,
+ * for output placed inside single quoted attributes.
  */
 public class HtmlFilterInputStream extends FilterInputStream
 {
@@ -19,6 +21,7 @@
 	private static final String _DOUBLE_QUOTE = "&quot;";
 	private static final String _GREATER_THAN = "&gt;";
 	private static final String _LESS_THAN = "&lt;";
+	private static final String _SINGLE_QUOTE = "&#39;";
 	
 	/**
 	 * Kept as a separate reference to the wrapped stream, so reads bypass FilterInputStream's own
@@ -33,6 +36,11 @@
 	private String _replacement = null;
 	private int _counterInReplacement = 0;
 	/**
+	 * When this is true, single quotes are replaced as well. It is fixed at construction so
+	 * every byte of the stream is treated the same way.
+	 */
+	private boolean _escapeSingleQuote = false;
+	/**
 	 * Holds the expanded bytes that did not fit into the caller's buffer on the previous bulk
 	 * read. They are emitted before any new input on the next bulk read.
 	 */
@@ -41,6 +49,17 @@
 	public HtmlFilterInputStream(InputStream input) {
 		super(input);
 		_stream = input;
+	}
+	
+	/**
+	 * Creates a filter that also replaces single quotes with '&amp;#39;'
+	 * when escapeSingleQuote is true, so the output is safe inside
+	 * single quoted attributes. With false it behaves as the one
+	 * argument constructor.
+	 */
+	public HtmlFilterInputStream(InputStream input, boolean escapeSingleQuote) {
+		this(input);
+		_escapeSingleQuote = escapeSingleQuote;
 	}
 	
 	public int read() throws IOException {
@@ -54,6 +73,12 @@
 					case '&':
 					case '"':
 						value = _replaceChar(value);
+						break;
+					case '\'':
+						if(_escapeSingleQuote) {
+							value = _replaceChar(value);
+						}
+						break;
 				}
 			}
 		} else {
@@ -155,6 +180,11 @@
 					case '>':
 						expandToSize += (_GREATER_THAN.length() - 1);
 						break;
+					case '\'':
+						if(_escapeSingleQuote) {
+							expandToSize += (_SINGLE_QUOTE.length() - 1);
+						}
+						break;
 				}
 			}
 
@@ -193,6 +223,15 @@
 							tempBuffer[index++] = (byte)_GREATER_THAN.charAt(j);
 						}
 						break;
+					case '\'':
+						if(_escapeSingleQuote) {
+							for(int j=0;j<_SINGLE_QUOTE.length();j++) {
+								tempBuffer[index++] = (byte)_SINGLE_QUOTE.charAt(j);
+							}
+						} else {
+							tempBuffer[index++] = buffer[i];
+						}
+						break;
 					default:
 						tempBuffer[index++] = buffer[i];
 						break;
@@ -246,6 +285,10 @@
 					break;
 				case '"':
 					_replacement = _DOUBLE_QUOTE;
+					_insideConversion = true;
+					break;
+				case '\'':
+					_replacement = _SINGLE_QUOTE;
 					_insideConversion = true;
 					break;
 			}
@@ -300,6 +343,20 @@
 			}
 			System.out.println("Test 3:");
 			System.out.println(out);
+			
+			out = new StringBuffer();
+			String quoted = "It's a <quote> with 'single' quotes";
+			str =
+				new HtmlFilterInputStream(new StringBufferInputStream(quoted), true);
+			c = 0;
+			buffer = new byte[6];
+			while((c = str.read(buffer)) != -1) {
+				for(int i=0;i<c;i++) {
+					out.append((char)buffer[i]);
+				}
+			}
+			System.out.println("Test 4:");
+			System.out.println(out);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
